The SMS conversation screen has no way to recover when a page fails to load. If the very first request fails, or the server answers without data, the screen stays empty for good, because nothing will ask for that page again. A failure on a later page can only be retried by scrolling again, and never on its own. Page loading should recover by itself. A failed page should be retried automatically a few times, with growing pauses. After that, it should be retried when the user scrolls toward the end or comes back to the screen. No page should ever be requested twice at once.

Today `loadSmsList` builds an `SmsListRequest` from `address` and the current `minId` and hands a `BaseCallback` to the Retrofit client. Only `onSuccess` changes state. It stores the new `minId`, appends the list to the adapter, and sets `hasMorePages` from whether `page_total` equals 100. `onFinish` only calls `scrollListener.finishLoading()`. The scroll listener in `onCreate` calls `loadSmsList` only while `hasMorePages` is true.

The gap comes from where `hasMorePages` gets its value. It starts false and is written only inside the `data != null` branch of `onSuccess`. If the first request fails, or succeeds with null data, nothing ever sets the flag. `onLoadMore` stays a no-op, and the activity shows an empty list until it is recreated. Take the first request, sent with `minId` null. If it ends in an error, `onFinish` runs, `hasMorePages` stays false, `minId` stays null, and no later event can send another request.

A later page behaves a little better, but only passively. Say page one came back with `page_total` 100, so `hasMorePages` is true, and then page two fails. The flag stays true and `minId` still points at page one's `min_id`. A new request goes out only if the user produces another scroll that the listener treats as reaching the end. Nothing retries on its own, and nothing tells the screen it is sitting on a failed page.

I want three things. First, a failed page is remembered as failed. Second, it is retried automatically a small number of times with a growing delay. Third, once those attempts are used up, it is retried on the next scroll toward the end or when the activity resumes. Resuming is the likeliest moment for a network problem to have cleared.

To detect failure I only have what the file already relies on: `onFinish` and `onSuccess(BaseResponse)`. I don't want to guess at an error hook on `BaseCallback`. Instead, the anonymous callback gets its own `pageLoaded` field, which `onSuccess` sets only when `data` is non-null. `onFinish` then calls `onPageFailed()` whenever that field is still false. This counts a null `data` as a failure too, which matches what the old comment already expected: a later request repeats the same `minId`. The approach assumes `onFinish` runs after `onSuccess` on success, as its role as the end-of-request hook suggests. That is probably so, but it still has to be checked in `BaseCallback`. If the order were reversed, every success would be treated as a failure.

`onPageFailed` sets `lastPageFailed`. If fewer than `MAX_AUTO_RETRIES` (3) attempts have been spent, it posts `retryRunnable` on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << retryCount`. So a first request that keeps failing is tried again after 2000, 4000 and 8000 ms, each time with `minId` still null. After the fourth failure it stops posting and waits. A successful page resets `retryCount` to 0 and clears `lastPageFailed`, so the next failure gets a fresh set of retries. `minId` is left alone on failure, so a retry asks for exactly the page that failed.

Automatic retries open the door to two requests for the same page at once. A scroll could fire `onLoadMore` while a retry is waiting, or `onResume` could fire while a request is in flight. So `loadSmsList` gets a `requestInFlight` guard. It returns early if a request is outstanding, sets the flag before sending, and `onFinish` clears it. It also removes any pending `retryRunnable`. When a scroll or a resume starts the request early, the queued retry is dropped rather than firing a second request right after.

The scroll trigger changes from `hasMorePages` to `hasMorePages || lastPageFailed`. That lets a failed first page be retried even though `hasMorePages` is still false. An empty list may give the listener nothing to scroll, though. That is why `onResume` matters. When `lastPageFailed` is true and nothing is in flight, it resets `retryCount` and calls `loadSmsList`. At the `onResume` that follows `onCreate`, the first request is already in flight, so the guard prevents a duplicate. Once a short page succeeds, `lastPageFailed` is false and `hasMorePages` is false, so the existing comment in `onCreate` still holds: no further requests are made.

A delayed runnable could outlive the activity, so `onDestroy` sets a `destroyed` flag and removes the pending retry. Both `loadSmsList` and `onPageFailed` check that flag. A response that arrives after destruction then cannot schedule or start new work. I considered stopping retries in `onPause` instead, but resuming already restarts a failed page. Letting a short pending retry finish while the screen is merely paused is harmless.

I considered clearing `hasMorePages` on failure, or setting it to true on failure and reusing the single flag. Both blur the meaning "the last successful page was full", which the scroll logic and the `onCreate` comment depend on. A separate `lastPageFailed` keeps the two facts apart. I also thought about showing a message on failure. There is no string resource for it in view, and the base request machinery probably reports errors already. So the behaviour stays silent apart from the retries.

Several comments become false and need mending. The class header says the listener asks for a page only while `hasMorePages` is true. The `hasMorePages` doc says `onLoadMore` does nothing until the first page has arrived. The `onSuccess` comment says null data simply leaves the flag as it was. All three must describe the failure path instead. `android.os.Handler` and `android.os.Looper` need importing. The request parameters, the `pageMode` values, the page-size check against 100 and the intent extras all stay as they are. The launching adapter still starts the activity with an `Intent` exactly as before.

A test should pin down several things. An `onFinish` with no preceding `onSuccess` posts a retry after 2000 ms with the same `minId`. Successive failures wait 4000 and then 8000 ms, and nothing is posted after the fourth. A response with null data counts as a failure. A success resets the count and clears `lastPageFailed`. `loadSmsList` called during an outstanding request sends nothing. `onResume` after exhausted retries sends exactly one request. `onDestroy` leaves no runnable queued.

@@ -3,12 +3,15 @@
  * onCreate reads the title and address from the launching intent, wires a RecyclerView to a
  * SmsDetailAdapter and an EndlessScrollListener, then fetches the first page. Each response stores
  * its min_id in minId, which the next request sends back, and sets hasMorePages. The scroll
- * listener asks loadSmsList for another page only while that flag is true, and onFinish tells the
- * listener that the request is over.
+ * listener asks loadSmsList for another page while that flag is true or the last page failed, and
+ * onFinish tells the listener that the request is over. A page that ends without data is retried
+ * automatically a few times with a growing delay, then again on scroll or when the screen resumes.
  */
 package com.wellelia.cloud.activity.backup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,8 +33,8 @@
     private EndlessScrollListener scrollListener;
     private SmsDetailAdapter adapter;
     /**
-     * Starts false and is set only from a response, so onLoadMore does nothing until the first
-     * page has arrived.
+     * Starts false and is set only from a response; until the first page has arrived onLoadMore
+     * only retries a failed first page.
      */
     private boolean hasMorePages;
     /**
@@ -41,18 +44,48 @@
     private String minId;
     private String address;
 
+    /** Automatic retries of a failed page before waiting for the user to scroll or return. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSmsList();
+        }
+    };
+    /** True from sending a page request until its onFinish, so one page is never asked twice. */
+    private boolean requestInFlight;
+    /** Set when the latest request ended without usable data; the same minId is asked again. */
+    private boolean lastPageFailed;
+    /** Automatic retries spent on the current page; reset once a page arrives. */
+    private int retryCount;
+    private boolean destroyed;
+
     private void loadSmsList() {
+        if (requestInFlight || destroyed) return;
+        requestInFlight = true;
+        // A scroll or resume may start the request early; drop any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
 
         // Built fresh for each page from the fixed address and the latest minId.
         SmsListRequest smsListRequest = new SmsListRequest(address, minId, "pageMode", "0");
 
         RetrofitClient.getDefault().request(this, smsListRequest, new BaseCallback() {
+            /** Set by onSuccess when the response carried a page. */
+            private boolean pageLoaded;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                requestInFlight = false;
                 // Tells the scroll listener this request has ended; the null check covers a
                 // callback arriving while scrollListener is unset.
                 if (scrollListener != null) scrollListener.finishLoading();
+                // No page arrived: an error or an empty response. Keep minId and try again.
+                if (!pageLoaded) onPageFailed();
             }
 
             @Override
@@ -60,8 +93,11 @@
                 SmsListBean data = (SmsListBean) response.getData();
 
                 if (data != null) {
-                    // A null data leaves minId and hasMorePages as they were, so a later scroll
-                    // repeats the same request if the flag was still true.
+                    // A null data leaves minId and hasMorePages as they were; onFinish then
+                    // treats the page as failed and asks for the same minId again.
+                    pageLoaded = true;
+                    lastPageFailed = false;
+                    retryCount = 0;
                     minId = data.getMin_id();
                     List<SmsListBean.ListBean> list = data.getList();
                     adapter.addItems(list);
@@ -70,6 +106,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when a page request ended without data. Retries on its own a few times with a
+     * growing delay; after that the page is asked again on the next scroll toward the end or when
+     * the screen comes back to the foreground.
+     */
+    private void onPageFailed() {
+        lastPageFailed = true;
+        if (destroyed || retryCount >= MAX_AUTO_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen (for example after the network is back) gives a failed page
+        // a fresh set of automatic retries.
+        if (lastPageFailed && !requestInFlight) {
+            retryCount = 0;
+            loadSmsList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +161,9 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                if (hasMorePages) {
+                // A failed page is asked again too, even the first one, where hasMorePages is
+                // still false.
+                if (hasMorePages || lastPageFailed) {
                     loadSmsList();
                 }
             }
